In SearchCategoryActivity, the work that onBackPressed, onCreate and onStart do on searchSharedVm is harder to read than it should be. Conditions sit inside nested scope blocks, and the two LiveData subscriptions repeat the same owner and Observer wiring, with this@SearchCategoryActivity spelled out twice in each. Please simplify this so that each callback reads as a short sequence of steps and the subscription wiring exists only once. Behaviour must stay exactly as it is: the same order of calls, the same reset on going back, and a single recent-id subscription per onCreate.

Three callbacks open a searchSharedVm.apply block and do their real work inside it. In onBackPressed the block holds an if on openSearchCategory, and that if holds a second apply on pref, so the two setter calls sit three levels deep. In onStart the block holds an if on isGuidedSearch around the recent-id subscription. None of this is wrong, but a reader has to unwind the scopes before seeing what going back or starting actually does.

The clearer duplication is in the subscriptions. cityLiveData and recentIdLiveData are both observed with this activity as the owner, and both wrap a handler in an Observer whose lambda builds that handler from this activity and invokes it with the value. Because the code runs inside apply, plain this means the view model, so each subscription has to write this@SearchCategoryActivity twice. Only the LiveData and the handler class differ between the two.

I want that wiring in one private extension on LiveData, observeFromScreen. It passes this activity as the owner and calls the given lambda with the activity as receiver. Inside the lambda, this is therefore the activity, and the call sites shrink to InitResultsAdapter(this).invoke(it) and CitySlugSearchHandler(this).invoke(it). Both constructors take a SearchCategoryActivity, so the receiver type of the lambda has to be this class and not a more general Activity.

A tempting alternative is to pass the handler object itself and let the extension invoke it. That would build each handler once, at subscription time, whereas today a new one is built for every delivered value. If a handler keeps any state between calls, sharing one instance could change results. It would also require both classes to fit one function type, which I would have to check first. Passing a lambda keeps the construction per value and needs only the invoke calls that are already made.

For the nesting, I give each callback's view model work its own private function: resetOpenedCategorySearch, startGuidedSearch and subscribeToRecentIds. The two conditional ones check their flag first and return early, which removes one level of indentation. I keep a scope block on searchSharedVm in all three instead of prefixing each member with it. Names such as pref and trackLocationInputted are resolved through implicit receivers, and the same receivers in the same nesting guarantee that they resolve to the same members. I use with rather than apply because nobody needs the returned object.

Going back gives the same outcome in both cases. With openSearchCategory true, the present code calls trackLocationInputted, then setSearchSelection and setSearchFilter with empty strings, and the new function makes those three calls in that order. With openSearchCategory false, the present code skips the if body, and the new function returns before the first call. In both versions super.onBackPressed runs first, so the existing comment about the screen already finishing stays true.

The guided flag deserves the most care. After onCreate it is true, so the first onStart sets it to false and observes recentIdLiveData. If the activity is stopped and started again without a new onCreate, the flag is false and no second observer is added. Under the new lines the first start passes the guard, clears the flag and subscribes, while the second start returns at the guard. The flag is still cleared before the subscription, so a value delivered during the subscription would see false exactly as it does now. I keep the comment that explains this next to the assignment.

The order in onCreate matters too. The flag is set, then handleIntentExtras reads the intent, and only then is cityLiveData observed. startGuidedSearch keeps that sequence and is called after setClickListeners, where the block stands today. Observing before the extras are handled could deliver a result that belongs to an earlier search, so I do not want the step split up or reordered.

The extension needs an import for LiveData, which comes from the same androidx.lifecycle package as the Observer already imported. Its type parameter carries the value type from each LiveData to its lambda, so no cast is needed. This relies on both properties being LiveData or a subclass; that is probably so, given how they are observed, but the compiler will settle it. A subclass that overrides observe keeps its own behaviour, because the extension calls the ordinary member. All the new functions are private, so code that starts this activity or constructs the two handlers is unaffected.

Since nothing observable should change, tests should pin the present behaviour. One test should start the activity, stop it and start it again, then check that one recent-id value is handled once. Another should press back with openSearchCategory true and check the tracking call and both resets, and repeat it with the flag false to check that none of them happens. A third should deliver a city result after onCreate and confirm that InitResultsAdapter receives it. These tests should pass both before and after the refactoring.

@@ -15,6 +15,7 @@
 import unnamed.ActivitySearchCityBinding
 import unnamed.CallbackDispatcher
 import unnamed.CitySlugSearchHandler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import unnamed.InitResultsAdapter
 import unnamed.LocationUpdatesHelper
@@ -43,13 +44,16 @@
         // super runs first, so the screen is already finishing when the search preferences are
         // reset below.
         super.onBackPressed()
-        searchSharedVm.apply {
-            if (openSearchCategory) {
-                trackLocationInputted()
-                pref.apply {
-                    setSearchSelection("")
-                    setSearchFilter("")
-                }
+        resetOpenedCategorySearch()
+    }
+
+    private fun resetOpenedCategorySearch() {
+        with(searchSharedVm) {
+            if (!openSearchCategory) return
+            trackLocationInputted()
+            pref.apply {
+                setSearchSelection("")
+                setSearchFilter("")
             }
         }
     }
@@ -61,10 +65,14 @@
         initViews()
         locationTracker = LocationUpdatesHelper(this, SearchLocationListener(this))
         setClickListeners()
-        searchSharedVm.apply {
+        startGuidedSearch()
+    }
+
+    private fun startGuidedSearch() {
+        with(searchSharedVm) {
             isGuidedSearch = true
             handleIntentExtras(intent)
-            cityLiveData.observe(this@SearchCategoryActivity, Observer { InitResultsAdapter(this@SearchCategoryActivity).invoke(it) })
+            cityLiveData.observeFromScreen { InitResultsAdapter(this).invoke(it) }
         }
     }
 
@@ -76,14 +84,22 @@
 
     override fun onStart() {
         super.onStart()
-        searchSharedVm.apply {
-            if (isGuidedSearch) {
-                // Cleared before observing so this block runs once per onCreate, since onCreate is
-                // what sets the flag back to true.
-                isGuidedSearch = false
-                recentIdLiveData.observe(this@SearchCategoryActivity,
-                                         Observer { CitySlugSearchHandler(this@SearchCategoryActivity).invoke(it) })
-            }
+        subscribeToRecentIds()
+    }
+
+    private fun subscribeToRecentIds() {
+        with(searchSharedVm) {
+            if (!isGuidedSearch) return
+            // Cleared before observing so the subscription happens once per onCreate, since
+            // onCreate is what sets the flag back to true.
+            isGuidedSearch = false
+            recentIdLiveData.observeFromScreen { CitySlugSearchHandler(this).invoke(it) }
         }
     }
+
+    // Observes with this activity as the owner and as the receiver of onValue, so callers inside a
+    // view model scope can write a plain "this" for the activity.
+    private fun <T> LiveData<T>.observeFromScreen(onValue: SearchCategoryActivity.(T) -> Unit) {
+        observe(this@SearchCategoryActivity, Observer { onValue(this@SearchCategoryActivity, it) })
+    }
 }
